Tapping the printed position bar near its ends is imprecise. A tap right at the left edge computes position 0, and that is ignored, so nothing seeks. A tap near the left edge lands a little after the start rather than at it. A tap at or past the right edge can produce a value above 65535. Users who aim for the very start or end of a recording should get there. Please add an optional snap margin for the position bar: taps within that distance of either end go exactly to the start or end. With no margin set, behaviour stays as it is today.

Today the position bar (area id 6) works like this. When a session exists, the last stroke coordinate on the page becomes the tap point. `updatePositionBar` caches the region rectangle, and `computePosition` scales the point's x offset within the bar to a 0..65535 value using `((x - barX) << 16) / width`. The result goes to `replay.seekTo` only when it is strictly greater than 0.

That rule does two jobs. It filters out the -1 that `computePosition` returns when no bounds are known. It also throws away a legitimate tap at the exact left edge, because that tap computes 0.

The right end has a matching flaw. Nothing caps the scaled value, so a point at x equal to barX + width computes 1 << 16 = 65536, and that is passed straight to `seekTo`. Ids 14 and 15 already seek to the fixed values 0 and 65535, so those are plainly the intended ends of the range.

A pen on paper is not precise enough to hit either end exactly. So I want a margin, in the same 0..65535 units, inside which a tap snaps to 0 or 65535.

I am making it an option with a default of 0, which means disabled. The existing printed layouts then behave exactly as before, and a holder that knows its paper can turn snapping on. I also thought about changing `computePosition` itself to clamp its result. I decided against it: that method is public, and it already uses -1 as a "no bounds" signal, so changing its return values would be a behaviour change for any other caller. Keeping the snap in a separate private `snapPosition` step, applied only in the id-6 branch, leaves `computePosition` untouched.

For the option itself, a setter and a getter on the listener match how `getSpeedLevel` is exposed. The setter rejects negative values and anything above 32767. Above half the range the start and end zones would overlap and the result would depend on check order. With the bound at 32767 the two zones at most meet: 32767 snaps to the start, and 32768 (65535 - 32767) snaps to the end. A private constant for 65535 keeps the snap code from repeating the literal. I leave the 65535 literals in cases 14 and 15 alone, because they are not part of this change.

The id-6 branch now has two paths. If the margin is positive and the position is at least 0, the snapped position is always sent to `seekTo`, including 0, since a snapped start is exactly what the user asked for. Otherwise the old `position > 0` rule applies unchanged. The -1 from missing bounds fails both tests, so it still never seeks. A point left of the bar also stays negative and does not seek in either mode. The comment above that check has to be rewritten, because it currently states that 0 never seeks, and that is no longer true once a margin is set. The class header comment also gets a sentence about the snapping.

Worked examples with a bar at x 100 and width 200:

A tap at x 101 computes (1 << 16) / 200 = 327. Today it seeks to 327. With a margin of 1000 it seeks to 0.

A tap at x 100 computes 0. Today it does nothing, and with margin 0 it still does nothing. With margin 1000 it seeks to 0.

A tap at x 299 computes 199 × 65536 / 200 = 65208. Today that is sent unchanged. With margin 1000 the end zone starts at 64535, so the tap seeks to 65535.

A tap at x 300 computes 65536. Today that out-of-range value is sent to `seekTo`. With any positive margin it becomes 65535.

Nothing else in the listener is affected. The seek gestures, the hold gesture, `getSeekDuration` and `getReplay` are outside this path. The constructor that the holder calls keeps its signature, and the new field starts at 0.

Tests should pin down several things. With the default margin, the outcomes above are unchanged: 0 does not seek, 327 seeks to 327, and 65536 is passed through. With a positive margin, both ends snap and mid-bar values pass through unchanged. The -1 case never seeks in either mode. The setter throws for -1 and for 32768, and accepts 0 and 32767.

@@ -2,7 +2,8 @@
  * Turns pen events on printed replay-control regions into PaperReplay commands. penDown dispatches
  * on the region's area id to session, bookmark, playback, speed and seek actions. It also starts
  * tap-and-hold gestures for rewind, fast-forward and the stop region, and penUp or leaving a seek
- * region ends them. Position-bar bounds are cached per page and cleared on a new page.
+ * region ends them. Position-bar bounds are cached per page and cleared on a new page. An optional
+ * snap margin makes taps near either end of the position bar seek exactly to the start or end.
  */
 package app.ralvorio;
 
@@ -28,10 +29,39 @@
     private SpeedController speedController;
 
     /**
+     * Highest position accepted by seekTo.
+     */
+    private static final int MAX_POSITION = 65535;
+
+    /**
+     * Distance in position units from either end of the bar within which a tap snaps to that end.
+     * 0 disables snapping.
+     */
+    private int positionBarSnapMargin = 0;
+
+    /**
      * Number of milliseconds to jump per seek.
      */
     public static long getSeekDuration() {
         return 10000;
+    }
+
+    /**
+     * Sets how close, in position units of 0..65535, a tap on the position bar must be to either
+     * end to seek exactly to the start or end. 0 disables snapping.
+     */
+    public void setPositionBarSnapMargin(int margin) {
+        if (margin < 0 || margin > MAX_POSITION / 2) {
+            throw new IllegalArgumentException("Snap margin out of range: " + margin);
+        }
+        positionBarSnapMargin = margin;
+    }
+
+    /**
+     * @return the position bar snap margin, 0 when snapping is disabled.
+     */
+    public int getPositionBarSnapMargin() {
+        return positionBarSnapMargin;
     }
 
     /**
@@ -70,6 +100,20 @@
         // Scales x within the bar to 0..65535: bar x 100, width 200 and point x 200 give (100 <<
         // 16) / 200 = 32768, the middle.
         return (((point.getX() - positionBarBounds.getX()) << 16) / positionBarBounds.getWidth());
+    }
+
+    /**
+     * Moves a non-negative position within the snap margin of either end to that end; positions
+     * past the end are capped as well.
+     */
+    private int snapPosition(int position) {
+        if (position <= positionBarSnapMargin) {
+            return 0;
+        }
+        if (position >= MAX_POSITION - positionBarSnapMargin) {
+            return MAX_POSITION;
+        }
+        return position;
     }
 
     public void penUp(long commitTime, Region region, PageInstance pageInstance) {
@@ -151,8 +195,12 @@
                     Point endPoint = strokes.getLastCoord();
                     updatePositionBar(region, pageInstance);
                     int position = computePosition(endPoint);
-                    // Positions of 0 or below, including -1 when no bounds are known, do not seek.
-                    if (position > 0) {
+                    // With a snap margin, any position of 0 or more seeks, snapped to the nearer
+                    // end when within the margin. Without one, positions of 0 or below do not
+                    // seek. Either way -1, meaning no bounds are known, never seeks.
+                    if (positionBarSnapMargin > 0 && position >= 0) {
+                        replay.seekTo(snapPosition(position));
+                    } else if (position > 0) {
                         replay.seekTo(position);
                     }
                 }
